The code that turns one field record into a form field is inlined in the packet-reading loop of the input form handler. The checkbox and list branches each handle the leading "@" on the first option with their own hand-written string checks. The two rules are nearly the same but not identical, and neither can be checked without building a whole packet. I want field construction and the "@" rule separated from the byte reading so that each can be read and tested on its own. The JSON form sent to the UI must stay exactly as it is today for every input.

Right now handleMessage does everything in one loop. It reads the flag byte, label, option text and enable byte for each record, splits the options on a literal pipe, and then runs a switch on the low seven bits of the flag. Inside that switch, case 2 builds a CHECKBOX field and the default branch builds a LIST field. Each branch creates its own InputField, sets the type and label, looks at the first option for a leading "@", and decides the final options and selected value. After the switch, the loop sets enabled and isRequired and adds the field to the list.

The weakness is in how the "@" marker is handled in the two branches. The checkbox branch tests defaultValue.length > 0 and startsWith("@"). It takes the substring after indexOf("@") + 1 and writes it back into defaultValue[0] only if it is not empty. The list branch first picks a first string with a fallback to "" for an empty array. It then does the same startsWith and substring steps, checks for emptiness again, and either selects the value or falls back to an empty selection. The two branches share the same idea of what counts as a marked value: a first option that begins with "@" and has something after it. That idea is written out twice with different control flow, so anyone changing the rule has to change it in two places and keep the two in step by hand.

The other cost is testing. The only way to exercise any of this today is to build a FilePacket whose body holds encoded records and then call handleMessage. That call also writes into context.message and flushes it. The interesting decisions are pure functions from a label and an array of options to a field, but they are buried in a method with side effects.

I am not going to pull the whole loop apart. The byte reading belongs in handleMessage and has to stay in the exact order the packet defines. The flag decoding (required when the high bit is clear, type from the low seven bits, enabled when the enable byte is positive) is short and clear as it is, and it applies to every field type alike. What gets moved out is just the per-type construction, plus one small function that answers "what does the first option mark as selected, if anything".

The switch keeps its shape. case 2 becomes a call that builds a checkbox from the label and options, and the default branch becomes a call that builds a list. Each is followed by break, as before. The loop still applies enabled and isRequired afterwards. That way the per-field flags stay visibly uniform, and the builders do not need to know about the flag byte at all.

The shared function, markedValue, takes the option array. It returns null when the array is empty, when the first option does not start with the marker, or when nothing follows the marker. Otherwise it returns the text after the marker. Because startsWith already holds, the old indexOf("@") + 1 is always 1, so taking the substring at the marker's length gives the same string.

I use String.isEmpty on that substring rather than TextUtils.isEmpty. The substring is never null at that point, so the two agree. Avoiding the Android helper keeps the new functions usable in a plain JVM unit test without Android stubs. The marker itself becomes a private constant, so the character is written once. The "@PROMPT" comparison further down is a different kind of thing, a parameter name rather than an option marker, so I leave it alone.

The checkbox builder calls markedValue. When the result is non-null it overwrites defaultValue[0], then assigns the (possibly changed) array and sets selectedValue to "0". That matches the current order of effects exactly, including the fact that the array passed in is changed in place, as the current code does to the array it got from TextUtils.split.

The list builder calls markedValue as well. A null result leaves the options untouched with an empty selection. A non-null result selects that value and keeps the options after the first one when there are at least two, or sets the options to null otherwise. Arrays.copyOfRange(defaultValue, 1, defaultValue.length) gives the same array that the current System.arraycopy into a new array of length minus one produces. That needs java.util.Arrays, so the import is part of the change.

Walking through some inputs under both versions gives the same results. For a list whose option text is "@B|A|B", the split gives ["@B", "A", "B"]. Today the first element starts with "@", the text after it is "B", and there are three elements. So selectedValue is "B" and the options become ["A", "B"]. Under the new builder, markedValue returns "B" and the array copy from index 1 gives ["A", "B"], so the result is the same.

For a list with a bare "@", the split gives ["@"]. Today the text after the marker is empty, so selectedValue is "" and the options stay ["@"]. markedValue returns null in that case, and the builder likewise keeps ["@"] with an empty selection. For a lone "@B", today gives selected "B" with null options. The new code has length 1, which is not at least 2, so the options are null as well.

Two more cases are worth checking. An empty option text splits to an empty array. Today the list branch falls back to "", which does not start with "@", and the checkbox branch fails its length test. markedValue returns null at once on the empty array, so both builders leave an empty array with their usual selection. A checkbox with "@1|x" becomes ["1", "x"] with selected "0" in both versions, while a checkbox with "@" stays ["@"].

The comments that explain these rules currently sit inside the switch branches. They move onto the new builders unchanged in meaning, so nothing in handleMessage is left describing code that is no longer there. The comment about TextUtils.split and the regex escape stays where the split happens. The new functions are static and package-visible so a test in the same package can call them directly. handleMessage, handleDummyMessage, onUserInput, the public response field and the constructor keep their signatures. The handler registered under code 33 by the diagnostic runner is therefore built and driven exactly as before, and the JSON it flushes has the same fields and values.

A test should pin down the cases above at the level of the new functions. For markedValue it should cover an empty array, an unmarked first option, a bare marker and a marked value. For the list builder it should cover a marked first option followed by others, a marked single option giving null options, and a bare marker keeping all options with an empty selection. For the checkbox builder it should check that only the first option is stripped, only when something follows the marker, and that the selection is always "0". One round trip through handleMessage with a small packet would then confirm that the loop still applies enabled and isRequired after the builders run.

@@ -24,10 +24,14 @@
 import app.pelnezo.DavmClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class InputDiagnosis extends BaseProcessor {
 
   public FilePacket response;
+
+  // Leading mark on the first option that names the preselected value.
+  private static final String SELECTED_MARKER = "@";
 
   @Override
   public final void onStart(int index) {
@@ -71,53 +75,10 @@
       InputField field;
       switch (type) {
         case 2://Check
-          field = new InputField();
-          field.fieldType = FieldType.CHECKBOX;
-          field.fieldText = fieldText;
-
-          // For a checkbox, a leading @ is stripped from the first option only when something
-          // follows it, e.g. "@1" becomes "1" while a lone "@" stays. The box starts with selected
-          // value "0".
-          if (defaultValue.length > 0 && defaultValue[0].startsWith("@")) {
-            String value = defaultValue[0];
-            value = value.substring(value.indexOf("@") + 1);
-            if (!TextUtils.isEmpty(value)) defaultValue[0] = value;
-          }
-
-          field.defaultValue = defaultValue;
-          field.selectedValue = "0";
+          field = buildCheckbox(fieldText, defaultValue);
           break;
         default:
-          field = new InputField();
-          field.fieldType = FieldType.LIST;
-          field.defaultValue = defaultValue;
-          field.fieldText = fieldText;
-
-          String first = defaultValue.length > 0 ? defaultValue[0] : "";
-          // A leading @ marks the preselected option. "@B|A|B" selects "B" and leaves options A
-          // and B. A lone "@B" selects B with null options. A bare "@" selects nothing and keeps
-          // all options.
-          if (first.startsWith("@")) {
-            String selectedValue = first.substring(first.indexOf("@") + 1);
-
-            if (!TextUtils.isEmpty(selectedValue)) {
-              field.selectedValue = selectedValue;
-
-              if (defaultValue.length >= 2) {
-                String[] newDefaultValue = new String[defaultValue.length - 1];
-                System.arraycopy(defaultValue, 1, newDefaultValue, 0, newDefaultValue.length);
-                field.defaultValue = newDefaultValue;
-              } else {
-                field.defaultValue = null;
-              }
-
-            } else {
-              field.selectedValue = "";
-            }
-          } else {
-            field.selectedValue = "";
-          }
-
+          field = buildList(fieldText, defaultValue);
           break;
       }
 
@@ -156,6 +117,41 @@
     context.flushMessage();
   }
 
+  // For a checkbox, a leading @ is stripped from the first option only when something follows it,
+  // e.g. "@1" becomes "1" while a lone "@" stays. The box starts with selected value "0".
+  static InputField buildCheckbox(String fieldText, String[] defaultValue) {
+    InputField field = new InputField();
+    field.fieldType = FieldType.CHECKBOX;
+    field.fieldText = fieldText;
+
+    String marked = markedValue(defaultValue);
+    if (null != marked) defaultValue[0] = marked;
+
+    field.defaultValue = defaultValue;
+    field.selectedValue = "0";
+    return field;
+  }
+
+  // A leading @ marks the preselected option. "@B|A|B" selects "B" and leaves options A and B.
+  // A lone "@B" selects B with null options. A bare "@" selects nothing and keeps all options.
+  static InputField buildList(String fieldText, String[] defaultValue) {
+    InputField field = new InputField();
+    field.fieldType = FieldType.LIST;
+    field.fieldText = fieldText;
+
+    String marked = markedValue(defaultValue);
+    if (null == marked) {
+      field.defaultValue = defaultValue;
+      field.selectedValue = "";
+    } else {
+      field.selectedValue = marked;
+      field.defaultValue = defaultValue.length >= 2
+          ? Arrays.copyOfRange(defaultValue, 1, defaultValue.length)
+          : null;
+    }
+    return field;
+  }
+
   @Override
   public final void handleDummyMessage(DavmClient sender, FilePacket msg, DummyDAVMNotification cmd) {
     handleMessage(null, msg, null);
@@ -187,4 +183,14 @@
   public InputDiagnosis(DiagnosisController diagnosisController, int instanceIdx) {
     super(diagnosisController, instanceIdx);
   }
+
+  // Returns the text after a leading @ on the first option, or null when there is no first
+  // option, it carries no mark, or nothing follows the mark.
+  static String markedValue(String[] options) {
+    if (options.length == 0) return null;
+    String first = options[0];
+    if (!first.startsWith(SELECTED_MARKER)) return null;
+    String value = first.substring(SELECTED_MARKER.length());
+    return value.isEmpty() ? null : value;
+  }
 }
